The image form of the transparent guide can show only one picture. A guide that needs several screens (tap here, then here, then confirm) has to start the activity once per picture, and the app launch on close fires after the first one. The image type should also accept an ordered set of image resources and show them in turn, one tap per page. The last tap closes the guide exactly as today, and back returns to the previous page. Callers that pass a single resource id must see no difference.

Today type 0 reads one int from KEY_RESID. It finishes when the value is not positive, and otherwise calls showImageGuide with that id. showImageGuide builds a full-screen Dialog and inflates match_parent_image_view. It puts the resource into the ImageView and hands the click to a TransparentGuideCloseListener. The dismiss listener is a TransparentGuideDismissListener, and that listener calls activity.finish(). So one picture, one tap, and the activity is gone. The finish override may then start another app named by KEY_GUIDE_ONCLOSE_START_APP_PACKAGE.

That shape is the cause of the gap. There is nowhere to put a second picture. The only way to chain screens is to start the activity again. That reruns the close-time app launch after every page, and the user sees the transparent activity flicker between steps. The text form already handles many steps inside one dialog through SettingGuideView.addStep. The image form has no equivalent.

I want the multi-page behaviour to live inside the existing type 0 rather than under a new show type. The switch already has a default branch that finishes on unknown types. A new number would still be magic and would need the same validation as case 0 anyway. Keeping it under type 0 means a caller only adds one extra, KEY_RESIDS, read with getIntArrayExtra. The key follows the naming of the other extras.

Validation follows the existing rule that an image id must be positive. A helper, collectImageResIds, keeps the positive entries of KEY_RESIDS in their given order. If none survive (the array is missing, empty, or all zero or negative), it falls back to KEY_RESID when that is positive, and otherwise returns an empty array. An empty result takes the same finish-and-return path as today's resId <= 0 check. For example, KEY_RESIDS of {0, -1} with KEY_RESID 5 gives a single page showing 5. No KEY_RESIDS and no KEY_RESID gives the -1 default, an empty array, and finish(), which is what happens now. When both extras are present, the array wins. I consider that the less surprising reading, and I state it in the onCreate comment that currently says both resource cases need a positive id.

showImageGuide changes to take the array and a start index. It keeps the array and the current index in fields so the listeners and state saving can reach them. For a single page it does exactly what it does today: the same dialog style, the same dismiss listener, the same layout, and the same TransparentGuideCloseListener on the image. That keeps the one-id callers' behaviour identical down to the object that handles the tap.

For more than one page the image gets its own click listener. While the index is below the last position, a tap advances it and swaps the drawable on the same ImageView. The dialog is not rebuilt, so there is no flicker and no new window. On the last page the tap is forwarded to a TransparentGuideCloseListener built exactly as before. I do not call dialog.dismiss() myself. Whatever that listener does to close the guide (probably dismissing the dialog, which then reaches finish through the dismiss listener) stays the single closing path. The close-time app launch in finish therefore still happens once, after the final page. TransparentGuideCloseListener is passed to setOnClickListener today, so it is a View.OnClickListener and can be held and invoked through that interface.

Back is the other interaction. Today back on the dialog cancels it, the dismiss listener finishes the activity, and the guide ends. With several pages, ending the whole guide from page three is harsh. So a DialogInterface.OnKeyListener consumes KEYCODE_BACK while the index is above zero and steps back one page on ACTION_UP. At index zero it returns false, and the dialog's default handling cancels and finishes as before. I check the index before decrementing. The ACTION_DOWN and ACTION_UP of one press are then both consumed when they start from page two or later, and a single press never moves two pages. The key listener is only installed in the multi-page branch, so single-image guides keep their exact back behaviour.

The onCreate parameter savedInstanceState is already declared final and is currently only passed to super.onCreate. On a configuration change the activity is recreated and onCreate reruns with the same intent, so without saving anything a user on page three would be thrown back to page one. An onSaveInstanceState override stores the index under a private key, but only when an image guide is active. The type 0 branch then reads it back when a saved state exists. showImageGuide clamps the start index into the array's range, so a stale or odd value cannot index out of bounds. The old dialog on recreation is probably handled, or leaked, the same way it is for the other two forms today. I am not changing that here.

Two concrete runs make the difference clear. With KEY_SHOW_TYPE 0 and KEY_RESIDS {a, b, c} but no KEY_RESID, the present code reads resId as -1 and finishes immediately, so nothing appears. With the new lines the guide opens on a. The first tap shows b and the second shows c. A third tap closes through TransparentGuideCloseListener and then runs finish, with its optional app launch. With KEY_SHOW_TYPE 0 and KEY_RESID 7 only, both the present and the new code show 7 with the close listener and no key listener.

Imports grow by DialogInterface and KeyEvent for the back handling. The file header comment describes the image form as a single image resource, and that becomes false, so I reword it to mention a tap-through sequence. The remaining comments still hold: the layout case still needs a positive KEY_RESID, case 2 still ignores it, and the finish comments are untouched.

Nothing outside the type 0 path moves. showLayoutGuide, showTextGuide, the listener classes they construct and the finish override are left alone. The intent extras they read keep their names and meaning, so existing launchers of the activity keep working without change.

A test should cover several things. An array of three ids yields three taps before the activity finishes. KEY_RESID alone behaves as before. An array of only non-positive entries falls back to KEY_RESID or finishes. Back on page two returns to page one instead of finishing, and back on page one finishes. It should also check that the close-time app launch happens only after the last page and only once. A recreation test should confirm that the saved index is restored and that an out-of-range saved value is clamped rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide dialog over this activity in one of three forms picked by
- * KEY_SHOW_TYPE: an image resource, an inflated layout resource, or a titled list of text steps.
+ * KEY_SHOW_TYPE: one image resource or a tap-through sequence of them, an inflated layout
+ * resource, or a titled list of text steps.
  * onCreate validates the extras and calls finish() for an unknown type or missing content.
  * Otherwise one show method builds the dialog, stores it in dialog and attaches listeners built
  * with this activity. The finish override can then launch another app by package name once the
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,12 @@
 import java.util.ArrayList;
 
 public class TransparentGuideAcivity extends Activity {
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+
     Dialog dialog;
+    // Set only while an image guide is shown; imageIndex is the page currently displayed.
+    private int[] imageResIds;
+    private int imageIndex;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -32,16 +40,22 @@
         Intent intent = getIntent();
         if (intent != null) {
             int showType = intent.getIntExtra("KEY_SHOW_TYPE", -1);
-            // The image and layout cases both need a positive resource id; the -1 default sends
-            // them to finish().
+            // The layout case needs a positive resource id; the -1 default sends it to finish().
+            // The image case prefers the positive entries of KEY_RESIDS, falls back to KEY_RESID,
+            // and finishes when neither gives a positive id.
             int resId = intent.getIntExtra("KEY_RESID", -1);
             switch (showType) {
                 case 0: {
-                    if (resId <= 0) {
+                    int[] resIds = collectImageResIds(intent.getIntArrayExtra("KEY_RESIDS"), resId);
+                    if (resIds.length == 0) {
                         finish();
                         return;
                     }
-                    showImageGuide(resId);
+                    int startIndex = 0;
+                    if (savedInstanceState != null) {
+                        startIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+                    }
+                    showImageGuide(resIds, startIndex);
                     break;
                 }
                 case 1: {
@@ -73,15 +87,69 @@
         }
     }
 
-    private void showImageGuide(int resId) {
+    private void showImageGuide(int[] resIds, int startIndex) {
+        imageResIds = resIds;
+        imageIndex = Math.max(0, Math.min(startIndex, resIds.length - 1));
         dialog = new Dialog(this, R.style.FullScreenDialog);
         dialog.setOnDismissListener(new TransparentGuideDismissListener(this));
         View view = LayoutInflater.from(this).inflate(R.layout.match_parent_image_view, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.match_parent_image);
-        imageView.setImageResource(resId);
-        imageView.setOnClickListener(new TransparentGuideCloseListener(this));
+        final ImageView imageView = (ImageView) view.findViewById(R.id.match_parent_image);
+        imageView.setImageResource(imageResIds[imageIndex]);
+        final View.OnClickListener closeListener = new TransparentGuideCloseListener(this);
+        if (imageResIds.length == 1) {
+            imageView.setOnClickListener(closeListener);
+        } else {
+            // A tap moves to the next image; the tap on the last image closes the guide.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageIndex < imageResIds.length - 1) {
+                        imageIndex++;
+                        imageView.setImageResource(imageResIds[imageIndex]);
+                    } else {
+                        closeListener.onClick(v);
+                    }
+                }
+            });
+            // Back returns to the previous image; on the first image it closes as before.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || imageIndex == 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        imageIndex--;
+                        imageView.setImageResource(imageResIds[imageIndex]);
+                    }
+                    return true;
+                }
+            });
+        }
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    private static int[] collectImageResIds(int[] resIds, int resId) {
+        int count = 0;
+        if (resIds != null) {
+            for (int id : resIds) {
+                if (id > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return resId > 0 ? new int[]{resId} : new int[0];
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int id : resIds) {
+            if (id > 0) {
+                result[i++] = id;
+            }
+        }
+        return result;
     }
 
     private void showLayoutGuide(int resId) {
@@ -109,6 +177,14 @@
         LinearLayout linearLayout = settingGuideView.getView();
         dialog.setContentView(linearLayout);
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageResIds != null) {
+            outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        }
     }
 
     @Override
